The captcha screen tests leave several everyday paths unchecked. Nothing shows that someone who mistypes the code can still get through with the next captcha. Nothing shows that repeated refreshes keep producing fresh four-character codes. The offline case runs a missing SIM and a missing network through one shared activity, so a failure in the second half is hard to place, and back is only checked for the SIM case. Back on a page with no history is never exercised. I want these paths covered so regressions in retry, refresh and back handling show up.

The test class builds MainActivity from the launcher intent for each test and looks up the captcha image and the code field. Its helpers type into the field and click a button, check that a click installed a new drawable and emptied the field, and submit the shown code so they can build the Inform activity that was started. The tests cover the launch, one refresh, one wrong and one empty submission, the page opened on success, the two offline conditions, and back with two history entries.

The first gap is the retry path. wrongOrEmptyCodeGivesToastAndNewCaptcha proves that a rejection toasts, replaces the captcha, starts nothing and leaves the launch activity open. No test then submits the new captcha. A user who gets the case wrong once and then types the fresh code correctly is the most common real sequence, and right now a bug that leaves the activity unusable after a rejection would pass every test. Examples: the new captcha's code not being checked any more, or the go button staying in a rejected state.

To cover that without copying the case-changing loop, I move the first rejection into a private helper next to the other helpers. It keeps the loop that refreshes until the code contains an upper-case letter, and the comment explaining why an all-lower-case code would be accepted stays with it. It then submits the lower-cased code through assertNewCaptchaAfterClick. wrongOrEmptyCodeGivesToastAndNewCaptcha calls the helper and keeps its empty submission and all its checks: two toasts, the toast text, no started activity, not finishing. The new retry test calls the helper once. It asserts that exactly one toast has been shown and the launch activity is not finishing. Then it uses inform() to submit the code now shown and checks that MainActivity is finishing and that the WebView loaded R.string.url.

Here is an example. Suppose the launch captcha is "aB3k". The helper submits "ab3k", which is rejected, and a new captcha appears, say "Q7xp". Under the present tests nothing ever types "Q7xp". In the new test, inform() types exactly "Q7xp", getNextStartedActivity returns the Inform intent, and the page loads the configured url. The assumption that the rejection started nothing is already pinned by assertNull in the existing test. So the intent inform() takes is really the one produced by the successful click and not some leftover.

I deliberately do not assert the toast count after the successful submission. The existing tests say nothing about whether success shows a toast, and I do not want the retry test to depend on that. Before the success, the count follows from what is already established. The refresh clicks inside the loop show no toast, since the existing test sees exactly two toasts after a loop plus two rejections. So one rejection gives a count of one.

The second gap is refresh. refreshGivesNewCaptchaAndEmptyField clicks refresh once, and launchShowsFourCharacterCaptcha checks the length only of the launch code. A refresh that regenerated with different settings, or that stopped swapping the drawable after the first time, would go unnoticed. The new test refreshes five times in a row. Each time it goes through assertNewCaptchaAfterClick, so each refresh must install a new drawable object and clear the field. After each refresh the shown code must still be four characters long. At the end it asserts that no activity was started, because refresh must never behave like a submission. For example, a launch code "k2Pz" followed by five refreshes must give five codes such as "Xa9r", each of length 4, with a distinct drawable every time.

The third point is the offline test. offlineWithoutNetworkOrSimShowsNoPage sets the SIM absent, opens Inform, checks there is no ww view and that back finishes it. It then sets the SIM ready, clears the active network and calls inform() a second time on the same MainActivity, which is already finishing from the first success. The two conditions share one launch activity and one toast history. The network half also never checks back. I split it into two tests, one for the absent SIM and one for a ready SIM without an active network. Each starts from its own freshly built MainActivity, asserts that ww is null, presses back, and asserts that Inform is finishing. The SIM-absent half keeps every check it had. The network half keeps its null check and gains the back check. The comment saying back still finishes without ww now holds in both tests, so I phrase it for each.

Is back finishing in the no-network case a safe assertion? Without a ww view there is no WebView for onBackPressed to step back through, and the existing test already shows that Inform then finishes. No network and no SIM both lead to no ww view, so the same back behaviour is very probably what runs. The test makes that explicit rather than leaving it implied.

The fourth point is back with no page history. backGoesBackInPageThenFinishes pushes two entries, expects one goBack on the first press and a finish on the second. The opposite edge, a page that cannot go back at all, is untested. A bug that always called goBack, or that swallowed the first press regardless of history, would only show up when a user presses back on the very first page. The new test opens Inform, pushes nothing, presses back once, and asserts zero goBack invocations on the WebView's shadow and that the activity is finishing. This is consistent with the existing test. There, the second press finishes once only one pushed entry remains, so a page with no pushed entries cannot go back either.

I considered adding a toast-count check to rightCodeOpensConfiguredPage instead of writing a separate retry test. That would claim something about success toasts that nothing here establishes, and it would not exercise a second captcha at all. I also considered asserting the exact alphabet of refreshed codes, but only the length is pinned by the current launch test, so I stay with length and drawable identity.

The class comment at the top lists what the tests cover, so I extend it. It should mention the retry after a rejection, the repeated refreshes, the separate SIM and network cases that both check back, and back on a page with no history. The helper names and the fields stay as they are, so the existing tests read the same apart from the shared rejection helper and the split offline test. No check is dropped or loosened anywhere. Each one either stays in place or moves into a test with a fresh activity, and the no-network case gains its back check.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric from its launcher intent, with the fields building the launch
  * activity and looking up its captcha image and code field for each test. Helpers type into the
  * field and click a button, check that a click replaced the drawable and cleared the field, or
- * submit the shown code and build the activity that was started. The tests cover launch, refresh,
- * rejected input, the page opened on success, no page without a SIM or network, and back handling.
+ * submit the shown code and build the activity that was started. The tests cover launch, single and
+ * repeated refresh, rejected input, a correct retry after a rejection, the page opened on success,
+ * no page without a SIM and no page without a network (each still finished by back), and back
+ * handling both with page history and without any.
  */
 package com.selderex.vryrongu;
 
@@ -55,6 +57,16 @@
         assertEquals("", code.getText().toString());
     }
 
+    private void rejectCodeInWrongCase() {
+        // The wrong code differs from the right one in case alone.
+        while (image.getCaptchaCode().equals(image.getCaptchaCode().toLowerCase())) {
+            // Refreshing until the code holds an upper-case letter makes its lower-cased form a
+            // different string; an all-lower-case code would lower-case to itself and be accepted.
+            click(R.id.refresh, "");
+        }
+        assertNewCaptchaAfterClick(R.id.go, image.getCaptchaCode().toLowerCase());
+    }
+
     private Inform inform() {
         // Submitting exactly the shown code is the accepted answer, and getNextStartedActivity
         // takes the intent that this click started.
@@ -79,20 +91,36 @@
     }
 
     @Test
+    public void repeatedRefreshKeepsFourCharacterCodes() {
+        // Every refresh must install a fresh drawable and keep the code length of the launch code.
+        for (int i = 0; i < 5; i++) {
+            assertNewCaptchaAfterClick(R.id.refresh, "");
+            assertEquals(4, image.getCaptchaCode().length());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongOrEmptyCodeGivesToastAndNewCaptcha() {
-        // The wrong code differs from the right one in case alone.
-        while (image.getCaptchaCode().equals(image.getCaptchaCode().toLowerCase())) {
-            // Refreshing until the code holds an upper-case letter makes its lower-cased form a
-            // different string; an all-lower-case code would lower-case to itself and be accepted.
-            click(R.id.refresh, "");
-        }
-        assertNewCaptchaAfterClick(R.id.go, image.getCaptchaCode().toLowerCase());
+        rejectCodeInWrongCase();
         assertNewCaptchaAfterClick(R.id.go, "");
         // One toast is expected for each of the two rejected attempts.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Код введен не верно!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterRejectedOneStillOpensPage() {
+        // A rejected attempt leaves the launch activity open with a fresh captcha, and submitting
+        // that fresh captcha is then accepted as usual.
+        rejectCodeInWrongCase();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        Inform inform = inform();
+        assertTrue(main.isFinishing());
+        assertEquals(inform.getString(R.string.url), shadowOf(webView(inform)).getLastLoadedUrl());
     }
 
     @Test
@@ -108,7 +136,7 @@
     }
 
     @Test
-    public void offlineWithoutNetworkOrSimShowsNoPage() {
+    public void offlineWithoutSimShowsNoPage() {
         TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
         // With the SIM absent, Inform has no ww view, yet back still finishes it.
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
@@ -116,11 +144,18 @@
         assertNull(inform.findViewById(R.id.ww));
         inform.onBackPressed();
         assertTrue(inform.isFinishing());
+    }
 
+    @Test
+    public void offlineWithoutNetworkShowsNoPage() {
+        TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
-        // A ready SIM with no active network still shows no page.
+        // A ready SIM with no active network still shows no page, and back still finishes Inform.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertNull(inform().findViewById(R.id.ww));
+        Inform inform = inform();
+        assertNull(inform.findViewById(R.id.ww));
+        inform.onBackPressed();
+        assertTrue(inform.isFinishing());
     }
 
     @Test
@@ -136,4 +171,14 @@
         inform.onBackPressed();
         assertTrue(inform.isFinishing());
     }
+
+    @Test
+    public void backWithoutPageHistoryFinishesAtOnce() {
+        Inform inform = inform();
+        // With nothing pushed to the page history the page cannot go back, so the first back press
+        // finishes the activity without asking the page to go back.
+        inform.onBackPressed();
+        assertEquals(0, shadowOf(webView(inform)).getGoBackInvocations());
+        assertTrue(inform.isFinishing());
+    }
 }
